Random encounters can start on the very first step after the player arrives on a new map. Every failed roll pushes the countdown further below zero, and nothing restarts it on a map change. Arriving on any new map should give the same few safe steps as after a battle.

Today doBattles checks lastBattleCountdown first. Once it is 0 or below, every call rolls rnd.nextInt(100) against the map's enemy frequency. The countdown is refilled to lastBattleCountdownMax only when a battle actually starts. Otherwise every call decrements it, so after a long walk without a fight it sits well below zero. getCurrentMap reloads the map when the character's map id differs from the cached one, but it leaves the countdown alone. Suppose the countdown is at -5 on one map and the player steps onto a map with frequency 20. The very next doBattles call rolls straight away, with a 20% chance of a fight on the arrival square.

I want a map switch to restart the grace period. The natural place is the branch in getCurrentMap that already detects a new map id or an empty cache. Resetting there means every path that leads to a new map gets the same treatment, whether the player walks through a door, respawns after death or loads a game. Hooking this into ExploreStateHandler instead would duplicate the map-change detection that getCurrentMap already owns. An evolution change on the same map does not reload, so it will not reset the countdown, which is what I want.

There is one ordering problem. doBattles reads lastBattleCountdown before it calls getCurrentMap, so a reload triggered inside doBattles would reset the counter only after the check had already passed. I will resolve the map once at the top of doBattles and reuse that local for the frequency, critter types and enemy generation. The reset then happens before the countdown is examined. This means getCurrentMap now runs on countdown-only calls too. The map is cached, so that only costs a reload when the map really changed. ExploreStateHandler probably fetches the current map before calling doBattles anyway.

With the new lines, in the same -5 scenario, the move loads the new map and sets the countdown to 3. The next three doBattles calls return "" and step it down through 2, 1 and 0, and only the fourth may roll. A test should use a map with frequency 100 and critter types, drive the countdown negative, then change the character's map. It should check that the first three calls return "" and the fourth returns "You have entered battle.". It should also check that an evolution change on the same map does not reset anything.

@@ -66,13 +66,15 @@
 	 * the map's enemy frequency as a percent. Example: starting from 3 the first three calls only
 	 * count down, and the fourth may roll. A failed roll also decrements, so the count keeps
 	 * falling below 0. An existing enemy is kept, not replaced. Returns an empty string when no
-	 * battle starts.
+	 * battle starts. The map is resolved before the countdown is checked, so arriving on a new
+	 * map restarts the countdown and gives the full grace period before the first roll.
 	 */
 	public String doBattles(Context ctx) {
-		if (lastBattleCountdown<=0 && rnd.nextInt(100) < getCurrentMap(ctx).getEnemyFrequency() && getCurrentMap(ctx).getCritterTypes().size()>0){
+		GameMap map = getCurrentMap(ctx);
+		if (lastBattleCountdown<=0 && rnd.nextInt(100) < map.getEnemyFrequency() && map.getCritterTypes().size()>0){
 			lastBattleCountdown=lastBattleCountdownMax;
 			if (getCurrentEnemy()==null){
-				Map<CritterType,Range> cTypes = getCurrentMap(ctx).getCritterTypes();
+				Map<CritterType,Range> cTypes = map.getCritterTypes();
 				int level ;
 				int rndIdx = rnd.nextInt(cTypes.size());
 				CritterType cType = (CritterType) cTypes.keySet().toArray()[rndIdx];
@@ -139,6 +141,9 @@
 		// Reloads only when nothing is cached or the character is on a different map id, so an
 		// evolution change on the same map keeps the cached map.
 		if ((this.currentMap==null || this.currentMap.getMapId()!=this.getCharacter().getLocation().getMap())){
+			// Arriving on a map (or loading the first one) restarts the encounter countdown, so the
+			// player is not attacked on the first step after a transition.
+			lastBattleCountdown=lastBattleCountdownMax;
 			// Map 6 is loaded at evolution 0 until hotspot 30.10.107 has been cleared
 			if (this.getCharacter().getLocation().getMap()==6
 					&& this.getCharacter().getEvolution()==1
